Blurring a view always captures the whole view. A panel or sheet that covers only part of a screen therefore gets a blurred picture of everything and must crop it, or show it squashed. Let callers ask for the blur of just one rectangular part of the view. Parts overhanging the view are trimmed, and parts wholly outside it are rejected. Existing calls keep their result.

blurCapture makes a bitmap of this.width by this.height, draws the whole view into it and passes it to blur. The only thing a caller can choose is sampling. That suits a full-screen backdrop, but not a sheet or card that covers part of the view. Such a caller receives a drawable with the proportions of the full view, and as a background of a smaller panel it would be stretched to the wrong shape. The caller would have to crop the result, after paying for a capture mostly thrown away.

I want an optional Rect, in pixels from the view's top left corner, that says which part to capture. Cropping the blurred drawable afterwards would also work, but the full-size bitmap would still be allocated, and the crop would have to be converted to the reduced scale. Making the bitmap the size of the part and shifting the canvas before this.draw(canvas) avoids both. The drawing call itself stays as it is, and whatever falls outside the smaller bitmap is simply clipped.

Take a view of 1080 by 1920 with a sheet over its lower part, Rect(0, 1200, 1080, 1920). Today the bitmap is 1080 by 1920, about 2.07 million pixels, whatever the caller needs. With the rectangle given, it is 1080 by 720, about 0.78 million pixels, and the canvas is moved up by 1200, so row 1200 of the view lands on row 0. Without a rectangle the area is the full view and the shift is zero, so the bitmap matches today's.

A rectangle can overhang the view, for instance during an animation. I intersect it with the view's bounds: Rect(0, 1800, 1080, 2100) gives a capture of 1080 by 120 rather than a band of empty pixels. Rect(0, 2000, 1080, 2200) shares nothing with the view, and an IllegalArgumentException that names the rectangle is clearer than a blank picture. The intersection is stored in a fresh Rect, so the caller's object is not altered. A very thin part is a separate limit: blur probably divides each side by sampling, so a side shorter than that would come out as zero. I state this in the documentation rather than quietly changing the sampling.

The new parameter goes last with a null default, so Kotlin calls that pass sampling by position or by name still compile. Java code sees no default values, so I generate overloads to keep the existing view-and-sampling form available there. Tests should pin down that a call without a rectangle captures the full view, that an inner rectangle yields the matching pixels, that an overhanging one is trimmed with the passed Rect unchanged, and that a disjoint one throws.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.renderscript.Allocation
@@ -42,10 +43,28 @@
     return BitmapDrawable(context.resources, bitmapScale)
 }
 
-fun View.blurCapture(sampling: Int = 10): Drawable {
+/**
+ * Draws the view into a bitmap and returns it blurred.
+ *
+ * [region] limits the capture to one part of the view, in pixels from the view's top left corner;
+ * null captures the whole view. A region that overhangs the view is trimmed to it, so the result
+ * can be smaller than asked for. The captured part should measure at least [sampling] pixels on
+ * each side, or nothing is left of it after downscaling.
+ *
+ * @throws IllegalArgumentException if [region] does not overlap the view
+ */
+@JvmOverloads
+fun View.blurCapture(sampling: Int = 10, region: Rect? = null): Drawable {
     // The view needs a non-zero laid-out size, or the bitmap cannot be created.
-    val bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
+    val area = Rect(0, 0, this.width, this.height)
+    if (region != null) {
+        // Narrows area to the overlap and leaves the caller's region untouched.
+        require(area.intersect(region)) { "region $region lies outside the view" }
+    }
+    val bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
+    // Moves the top left corner of the captured area to the origin of the bitmap.
+    canvas.translate(-area.left.toFloat(), -area.top.toFloat())
     this.draw(canvas)
     // Detaches the bitmap from the canvas once drawing is done.
     canvas.setBitmap(null)
